The account login form can send the same credentials several times. Once a login request is under way, the login button stays enabled. Typing in either field also re-enables it. Nothing stops a second or third tap from sending another request.

If several of those requests succeed, the success handling runs once for each. The login name and token are saved again, the next screen is started more than once, and the success event is posted more than once.

Only one login request should be in flight at a time. While it runs, the form should stay as it was when sent. The form should become usable again only if the attempt fails or is rejected.

Today a tap on the login button runs `onClick`. It checks the privacy box, the account and the password, clears the error line and calls `showLoading`. It then enqueues `accountLogin` with an `APICallback`. Nothing on that path touches `mLoginBtn`, so the button stays enabled for the whole request. The only place that sets the button's state is `onFormChanged`, which the shared `TextWatcher` runs on every edit. That method enables the button whenever both fields are non-empty, with no regard for a pending request.

The effect is easy to show. Take account "abc" and password "123", with the privacy box checked. Two quick taps both pass every check, and both build a body with `user_name` "abc" and `user_pwd` "123". Two `accountLogin` calls go out. If both answers are successful and need no phone binding, `onData` runs twice. `onLoginSuccess` runs twice with them. The login name, token, user id and extended id are saved twice. `startMain` is called twice on the same activity, `finishActivity` is called twice, and two `NormalLoginSuccessEvent`s are posted. Whoever listens for that event reacts twice to a single login.

The bind-phone path has the same problem. It starts `BindPhoneActivity` twice, so the user may have to back out of a duplicate screen.

`showLoading` might put up something that swallows touches. That lives in the base fragment, and it is probably not something this form should rely on. A cancelable or non-modal indicator lets taps through. Even a modal one does not cover a tap that is already queued when `onClick` runs.

A second, smaller gap comes from the same missing state. If the user edits a field while the request is pending, `onFormChanged` happily enables the button again. The fields then no longer match what was sent. Suppose the request fails: `showError` puts up a message about credentials that are no longer on screen.

The state "a request is pending" belongs to this fragment. So I am giving it an explicit flag next to `isShowPassword`. It is set just before `showLoading` and cleared on every path that does not end in a successful login.

I considered just calling `mLoginBtn.setEnabled(false)` in `onClick` and enabling it again in the callbacks. On its own that does not hold. The next edit runs `onFormChanged`, which re-enables the button from the field contents alone.

I also considered keeping the enqueued call and cancelling the previous one on a new tap. That still sends the credentials twice, and the server may already have handled the first request. A time-based debounce would pick an arbitrary window and still fail on a slow network.

A flag that both the click handler and the button logic consult covers all of these cases.

To keep the button logic in one place, I am splitting `onFormChanged`. The enable/disable part moves into a method that also requires the flag to be clear. `onFormChanged` calls that method and then hides the error line, as before. The split matters because the new state-change helper must refresh the button without hiding the error. In the failure paths `showError` has just shown that error, so a refresh must not clear it.

The helper sets the flag, locks or unlocks both `EditText`s, and refreshes the button. Locking the fields keeps the form showing exactly the credentials that were sent. It also means the user cannot type in them, so no user edit fires the watcher during a request. A second helper ends a failed attempt: it calls `hideLoading` and then unlocks the form. Both are private, so nothing outside changes. The generated binding still calls `onClick` and `onPasswordToggle` with the same names.

`onClick` also returns at once if the flag is set. This guard is separate from the disabled button, and it is cheap. It covers a click that was dispatched before the button's state changed.

Now the individual outcomes. In `onData`, `hideLoading` stays first. The rejection branch, "登录失败，请重试", now unlocks the form before showing its error, so the user can try again.

On the success path I deliberately leave the form locked. `onLoginSuccess` starts the next screen and calls `mLoginActivity.finishActivity()`, which probably finishes the host right away. Unlocking there would only reopen a window for another tap before the activity goes away. The analytics event after `onLoginSuccess` is untouched.

In `onAPIError`, codes 205 and 204 each called `hideLoading`. Both now call the helper that also unlocks the form.

Unlocking is right for 205: the role message is shown and the user may try another account. It is also right for 204. `AccountDisableActivity` is started from the host, and the user can probably come back to the login screen. A locked form would then be a dead end.

Both branches still return true, and every other code still returns false. Those unhandled codes probably end up in `onFail`, as the existing comment about where `hideLoading` is called implies. `onFail` now also unlocks the form, so those codes are covered too.

I have to mend the comments that the new state makes false. The comment before `showLoading` only talked about who calls `hideLoading`. It now also states which paths unlock the form. The doc on the button logic mentions the pending request. The class header gains a sentence about the single in-flight request, since it already describes how edits drive the button.

User-visible texts, the request keys, the order of the three checks and the error codes all stay as they are. So do the saving order in `onLoginSuccess` and the event post.

Edge cases. A tap with the privacy box unchecked, or with an empty field, returns before the flag is set. So the form is never locked without a request behind it.

`setEnabled` on an `EditText` does not change its text, so the watcher is not triggered by locking or unlocking. When the form unlocks after a failure with "abc" and "123" still in the fields, the button comes back enabled. If the user had somehow cleared a field, it would come back disabled, just as `onFormChanged` would leave it.

The password toggle is left alone. It only changes the transformation method, which is harmless while the field is disabled.

With the same example, the new code behaves differently. The first tap sets the flag, disables both fields and the button, and sends one request. A second tap either lands on a disabled button or returns at the guard. Exactly one `accountLogin` call goes out, and a successful answer saves and starts the next screen once and posts one event.

If instead the answer fails with "网络错误", the loading indicator hides and the fields unlock. The button is enabled again because both fields are non-empty, and "网络错误" stays visible until the next edit.

A test should pin down several things. Two `onClick` calls before any callback produce exactly one request. While the request is pending, the button and both fields are disabled, even if a field's text is set programmatically. After `onFail`, or after a 205 or 204 error code, the button is enabled again when both fields are filled, and the error text is still visible. After a successful `onData` the form stays locked, and `onLoginSuccess`'s effects happen once.

@@ -4,7 +4,9 @@
  * both fields, then sends the credentials as a JSON body and waits on an async callback. On
  * success it either moves to phone binding, or saves the token and ids and starts the main screen,
  * then finishes the host and posts NormalLoginSuccessEvent on EventBus. Error codes 205 and 204
- * get dedicated handling, and the eye icon flips password masking through isShowPassword.
+ * get dedicated handling, and the eye icon flips password masking through isShowPassword. Only one
+ * request runs at a time: while it is pending the fields are locked and further taps are ignored,
+ * and the form is unlocked again when the request fails or is rejected.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -83,6 +85,13 @@
      */
     private boolean isShowPassword = false;
 
+    /**
+     * True from the moment a login request is sent until its callback reports a rejection or a
+     * failure. While set, the login button and both fields stay disabled and further taps are
+     * ignored, so only one request can be in flight at a time.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,21 +131,48 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty per Utils.isNotEmpty; for example,
-     * account "abc" with an empty password leaves it disabled. Any visible error is hidden on
-     * every edit.
+     * Refreshes the login button and hides any visible error on every edit.
      */
     private void onFormChanged() {
+        updateLoginButton();
+        mErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The button is enabled only when no login request is pending and both fields are non-empty
+     * per Utils.isNotEmpty; for example, account "abc" with an empty password leaves it disabled,
+     * and so does any state reached while a request is still pending.
+     */
+    private void updateLoginButton() {
         String loginName = mLoginText.getText().toString();
         String password = mPasswordText.getText().toString();
 
-        if (Utils.isNotEmpty(loginName) && Utils.isNotEmpty(password)) {
+        if (!mLoginInProgress && Utils.isNotEmpty(loginName) && Utils.isNotEmpty(password)) {
             mLoginBtn.setEnabled(true);
         } else {
             mLoginBtn.setEnabled(false);
         }
-
-        mErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the start or the end of a login request. Both fields are locked while it runs, so the
+     * form keeps showing the credentials that were actually sent, and the button follows the new
+     * state. The error line is left as it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginText.setEnabled(!inProgress);
+        mPasswordText.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a login request that did not lead to a successful login: hides the loading indicator
+     * and unlocks the form so the user can correct the input and try again.
+     */
+    private void finishLoginAttempt() {
+        hideLoading();
+        setLoginInProgress(false);
     }
 
     /**
@@ -162,6 +198,11 @@
 
     @OnClick(R2.id.login_btn)
     public void onClick() {
+        // A tap while a request is still pending is ignored, so the credentials are sent once.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Checks run in the order privacy box, account, password; the first failure shows its
         // message and returns before any request is made.
         if (!mPrivacyCheckbox.isChecked()) {
@@ -181,9 +222,11 @@
             return;
         }
 
-        // Clears any earlier error and shows loading before the async call; onData, onFail and the
-        // two handled error codes each call hideLoading.
+        // Clears any earlier error, locks the form and shows loading before the async call; onData,
+        // onFail and the two handled error codes each hide the loading again, and every path except
+        // a successful login also unlocks the form.
         mErrorText.setVisibility(View.INVISIBLE);
+        setLoginInProgress(true);
         showLoading();
         // Credentials go out under the keys user_name and user_pwd.
         RequestBody body = RetrofitJsonBody.create()
@@ -199,10 +242,12 @@
                 // Rejected when the user info is missing and either the token is missing too or no
                 // phone binding is needed, since the main-screen path reads the user info.
                 if (userInfo == null && (Utils.isEmpty(eovasid) || !data.needBindPhone())) {
+                    setLoginInProgress(false);
                     showError("登录失败，请重试");
                     return;
                 }
 
+                // On success the form stays locked, since onLoginSuccess finishes the host.
                 onLoginSuccess(loginName, data);
                 // The analytics event is recorded only after onLoginSuccess, and
                 // AppConfig.IS_DRIVER picks the driver or shipper variant.
@@ -223,12 +268,13 @@
                     String errorMessage = AppConfig.IS_DRIVER ?
                             "您已注册货主端，同一手机号只能注册一个身份，请打开一点通货主端登录。" :
                             "您已注册司机端，同一手机号只能注册一个身份，请打开一点通司机端登录。";
-                    hideLoading();
+                    finishLoginAttempt();
                     showError(errorMessage);
                     return true;
                 } else if (errorCode == 204) {
                     // account has been disabled
-                    hideLoading();
+                    // The form is unlocked as well, so it is usable if the user comes back.
+                    finishLoginAttempt();
                     // Code 204 opens AccountDisableActivity from the host without showing an
                     // inline error.
                     AccountDisableActivity.start(mLoginActivity);
@@ -240,8 +286,9 @@
 
             @Override
             public void onFail(String error) {
-                // The failure text is shown unchanged in the error line.
-                hideLoading();
+                // The failure text is shown unchanged in the error line, and the form is unlocked
+                // so the user can try again.
+                finishLoginAttempt();
                 showError(error);
             }
         });
